Quoted attribute values in map definitions cannot carry tabs, carriage returns or characters outside plain ASCII. The parser recognises a newline escape, but any other backslash sequence is kept literally, so a label written with a tab escape or a hex character escape ends up showing the backslash and the letters instead of the intended character. Map files and editor-built strings should be able to spell these characters in plain ASCII: tab, carriage return, and a backslash-u escape with four hex digits. Malformed escapes should degrade gracefully instead of breaking the value, and existing escapes must keep working.

Inside a quoted value, a backslash moves the parser into ESCAPED_CHARACTER and remembers the current state in state_store. On the next character, the switch turns n into a newline and keeps an escaped single or double quote. A double backslash becomes two backslashes in the buffer. Everything else falls to the default branch, which appends the backslash and the character unchanged. After the switch, the state always goes straight back to state_store. An escape can therefore only ever consume one character after the backslash, which is the gap: there is no way to write a tab, a carriage return or any character that is awkward to type in a map line.

Tab and carriage return are simple additions to the existing switch, handled like n. A four-digit hex escape is different because it spans five characters after the backslash, and the parser reads exactly one character per pass of its loop. I add a new state, ESCAPED_UNICODE, numbered 9 so it does not clash with the existing state constants. This follows the state-machine style the constructor already uses. The alternative would be to read ahead with s.charAt(pos + k) and advance pos by four inside ESCAPED_CHARACTER. That would also work, but it would duplicate the end-of-string concerns in a second style, and the constructor otherwise reads ahead only for the single ')' peek in the unquoted state.

To make a 'u' case override the restore, I move state = state_store to the top of the ESCAPED_CHARACTER case, ahead of the switch. Every existing branch then behaves exactly as before, and the new 'u' branch sets state to ESCAPED_UNICODE, clears the digit accumulator and the raw-text buffer, and leaves state_store alone. state_store still holds VALUE_DATA_QUOTED, so the unicode state knows where to return.

In the new state, each character is checked with Character.digit(ch, 16). A valid digit is appended to unicode_raw and folded into unicode_value. Once unicode_raw reaches UNICODE_DIGITS, which is 4, the character (char) unicode_value goes into the buffer and the state returns to state_store. Keeping the raw digits, rather than only the running value, matters for the failure path. If a non-hex character appears early, I append the backslash, the u and the raw digits exactly as written. That matches the existing rule that an unrecognised escape keeps both the backslash and the character.

The offending character itself must not be swallowed. It may be the closing quote, a comma-free closing sequence, or another backslash. So I step pos back by one and return to the saved state, which then reads that character again. This is the same pushback trick VALUE_DATASEARCH already uses with pos--. With it, a value written as "\u12" still closes at its quote and stores backslash, u, 1, 2. A sequence like "\u4g" keeps "\u4" and then appends g through the normal quoted path.

Consider label="caf\u00e9" today. The u goes to the default branch, the buffer gets a backslash and a u, and 00e9 is appended as plain text, so the stored value is the nine characters c, a, f, backslash, u, 0, 0, e, 9. With the new state, the four digits 0, 0, e, 9 accumulate to 0xE9 and the stored value is the four-character "café". Similarly, label="a\tb" today stores a, backslash, t, b. After the change it stores a, a tab and b. Callers such as MText and MButton that read labels through getStringAttrib simply receive the decoded string.

This is a deliberate behaviour change for inputs that already contain a backslash before t, r or u inside quotes. Those used to keep the sequence literally and now decode it. That is exactly what the task asks for, and the header comment says so. The escaped quotes, the n escape, the double-backslash behaviour and the default branch for every other letter are left as they are. Unquoted values never enter the escape states, because VALUE_DATA_UNQUOTED has no escape handling, so nothing changes there either.

At the end of the string, a value cut off in the middle of a hex escape runs off the end, and s.charAt throws. That lands in the existing catch, which logs "Bad entity parsed in EntityEngine" and keeps whatever was stored so far. This is the same outcome as any other unterminated quoted value today. Character.digit accepts both upper- and lower-case hex letters, so \u00E9 and \u00e9 are equivalent. The digit variable is declared inside the case, as PARSE_COMPLETE already does with its enumerations, and its name does not collide with anything else in the switch block.

Besides the two states, I update the class header to list the supported escapes, extend the comment about state_store to mention the hex accumulator, and rewrite the ESCAPED_CHARACTER comment, which currently says only n is special. None of the accessors or the Hashtable change. One trap is that a literal backslash followed by u inside a Java comment is processed as a unicode escape by the compiler, so the comments spell it out in words instead.

A test should pin down several cases. A lower-case and an upper-case hex escape should each decode to the right character. Tab and carriage return should decode. A short escape followed directly by the closing quote should keep its text and still close the value. An invalid digit in the middle should keep the prefix and continue normally. A following attribute after a decoded value should still be parsed. Finally, the test should confirm that an unrecognised escape such as a backslash followed by x still keeps both characters, and that escaped quotes still behave as before.

@@ -3,7 +3,10 @@
  * name/value pairs, which the accessors then read and update. The constructor reads one character
  * at a time through a state machine kept in local variables. The type runs up to '(' and each name
  * runs up to '='. Each value is either quoted with ' or " (backslash escapes allowed) or unquoted.
- * Names are trimmed before they are stored, but types and values keep their spacing. Any exception
+ * Inside quotes a backslash followed by n, t or r gives a newline, tab or carriage return, and a
+ * backslash followed by u and four hex digits gives the character with that code, so any character
+ * can be written in plain ASCII. Names are trimmed before they are stored, but types and values
+ * keep their spacing. Any exception
  * during the walk, such as running past the end of a string with no closing ')', is caught and
  * logged, and whatever was parsed so far is kept.
  */
@@ -27,6 +30,10 @@
 
 	private static final int PARSE_COMPLETE = 7;
 	private static final int ESCAPED_CHARACTER = 8;
+	private static final int ESCAPED_UNICODE = 9;
+
+	// number of hex digits that make up a backslash-u escape
+	private static final int UNICODE_DIGITS = 4;
 
 	private static final char SINGLE_QUOTE = '\'';
 	private static final char DOUBLE_QUOTE = '"';
@@ -49,6 +56,10 @@
 		// opened the current value, so a value opened with ' may contain " without escaping.
 		int state_store = 0;
 		char quote_term = 0;
+		// unicode_value accumulates the digits of a backslash-u escape, and unicode_raw keeps them
+		// as written so a malformed escape can be put back into the value unchanged.
+		int unicode_value = 0;
+		StringBuffer unicode_raw = new StringBuffer(UNICODE_DIGITS);
 		boolean done = false;
 		String value_name = null;
 		StringBuffer buffer = new StringBuffer(255);
@@ -142,6 +153,30 @@
 						}
 						break;
 						
+					// Collects the hex digits of a backslash-u escape in a quoted value. Once four
+					// are read, the character they name is appended and the saved state resumes. A
+					// character that is not a hex digit ends the escape early: the backslash, the u
+					// and any digits already read are kept as written, and pos is stepped back so
+					// the saved state reads that character again, letting a quote still close the
+					// value.
+					case ESCAPED_UNICODE:
+						int digit = Character.digit(ch, 16);
+						if (digit < 0) {
+							buffer.append(ESCAPE_CHAR);
+							buffer.append('u');
+							buffer.append(unicode_raw.toString());
+							pos--;
+							state = state_store;
+						} else {
+							unicode_raw.append(ch);
+							unicode_value = unicode_value * 16 + digit;
+							if (unicode_raw.length() == UNICODE_DIGITS) {
+								buffer.append((char) unicode_value);
+								state = state_store;
+							}
+						}
+						break;
+
 					// Characters between a closing quote and the next ',' or ')' are skipped, so
 					// name='a' , b='c' still yields a and b, since the leading space in " b" is
 					// trimmed.
@@ -208,13 +243,23 @@
 
 					// Handles the character after a backslash in a quoted value and then returns
 					// to the saved state, so an escaped quote is kept instead of ending the value.
-					// A backslash followed by n becomes a newline, and an unrecognised escape
-					// keeps both the backslash and the character.
+					// A backslash followed by n, t or r becomes a newline, tab or carriage return,
+					// and a backslash followed by u hands over to ESCAPED_UNICODE for its four hex
+					// digits. An unrecognised escape keeps both the backslash and the character.
 					case ESCAPED_CHARACTER:
+						state = state_store;
 						switch (ch)
 						{
 							case 'n': buffer.append('\n');
 								break;
+							case 't': buffer.append('\t');
+								break;
+							case 'r': buffer.append('\r');
+								break;
+							case 'u': unicode_value = 0;
+									  unicode_raw.setLength(0);
+									  state = ESCAPED_UNICODE;
+									  break;
 							case '"': buffer.append('"');
 								break;
 							case '\'': buffer.append('\'');
@@ -226,7 +271,6 @@
 									 buffer.append(ch);
 									 break;
 						}
-						state = state_store;
 						break;
 
 					default:
